When a user owns many name plates, the list always opens at its first entry, so the plate in use can be out of view and has to be searched for. Open the list with that plate in view. Later refreshes must not move the user's scroll position.

When a non-empty list arrives, the present code looks for the first plate whose `isUsed()` is true, hands it to `myDecorationActivity` and breaks out. It remembers only that such a plate exists, not where it is. After the no-plate entry goes in at index 0, `setNewData` receives the list and nothing moves the grid, so a plate far down stays off screen.

The loop already visits the right element, so I make it an indexed loop and keep the position there. Searching the list afterwards with `indexOf` would be a second pass, and it would depend on how `MyPlateInfo` defines equality, which I would rather not rely on. The inserted entry shifts everything by one, so the stored position is `i + 1`. With the used plate at server index 13, the present lines leave the grid at the top, while the new ones scroll to position 14. With the used plate at index 0, the target is position 1, right beside the no-plate entry, and the user should notice no difference.

The same code also handles reloads, and jumping on each of those would pull the list away from someone browsing it. I therefore check whether the adapter is still empty just before `setNewData` and scroll only then. That needs no extra flag to reset, as long as each view setup creates a fresh adapter. An empty first result followed by a filled one still scrolls, which is what I want. If no plate is used, I do not scroll at all.

One consequence is that the layout manager probably puts the target row at the top when it has no children yet, so earlier rows, the no-plate entry among them, may sit above the fold. A test should pin down that a used plate deep in a long list is visible after the first load, that a second load leaves the scroll offset alone, and that the activity still receives the same plate.

@@ -153,10 +153,15 @@
                     // visible.
                     if (!CollectionUtils.isEmpty(list)) {
                         boolean isPlateUsed = false;
+                        // Adapter position of the used plate. It stays 0 when none is used.
+                        int usedPosition = 0;
                         mBinding.rootLayout.setVisibility(View.GONE);
                         // The first used plate is reported, and the loop stops there.
-                        for (MyPlateInfo plateInfo : list) {
+                        for (int i = 0; i < list.size(); i++) {
+                            MyPlateInfo plateInfo = list.get(i);
                             if (plateInfo.isUsed()) {
+                                // One more than the index, for the no-plate entry inserted below.
+                                usedPosition = i + 1;
                                 myDecorationActivity.updatePlateInfo(plateInfo);
                                 isPlateUsed = true;
                                 break;
@@ -174,7 +179,14 @@
                         // After it, each adapter position is one more than the plate's index in
                         // the server list.
                         list.add(0, noPlateInfo);
+                        // The adapter is empty only until its first list arrives. Just that list
+                        // is scrolled to the used plate, so a refresh does not move the grid away
+                        // from where the user is browsing.
+                        boolean isFirstList = plateAdapter.getData().isEmpty();
                         plateAdapter.setNewData(list);
+                        if (isFirstList && isPlateUsed) {
+                            mBinding.recyclerView.scrollToPosition(usedPosition);
+                        }
                     } else {
                         // With an empty list, the no-data view and rootLayout are shown and the
                         // activity receives null.
